When an upload fails with a retryable error, the helper resends it immediately and gives up after a fixed three attempts, so a short connection loss can use up every attempt almost at once. Let a screen choose how many attempts a request gets and how long to wait before resending. The wait should grow with each retry, up to thirty seconds. A rejected token should still be refreshed without waiting. A closing screen must be able to drop waiting retries without its listener being called. Nonsensical settings should be refused. Anyone who sets nothing keeps today's behaviour.

The completion handler has two ways of trying again. On a 401 it calls cleanToken, raises request.retryCount and fetches a new token. On any other error for which info.needRetry() is true it raises the same counter and calls doPut straight away. Both branches compare the counter with a literal 3, and the byte-array and file-path handlers each carry their own copy of that logic.

The weakness is in the second branch. A retryable error is probably most often a network problem, and a network problem rarely clears up in the instant between one completion and the next put. Resending immediately means the second and third attempts meet much the same conditions as the first. The request can then fail for good during an outage of a second or two that a short pause would have outlasted.

The present numbers show it. With retryCount at 0, a first retryable failure makes it 1, and 1 < 3 leads to doPut at once. A second failure makes it 2 and leads to doPut again. A third makes it 3, 3 < 3 is false, isDoCall becomes true and the listener receives the error. Nothing between those puts takes any time beyond the attempts themselves.

I want two settings on the helper: the number of attempts and the delay before a resend. They belong together, because more attempts without a pause only hammer the server, and a pause with only two retries may still be too short for a bad connection. I put them on the helper and not on the request, since the helper is where the decision is made and one screen is likely to want one policy for all its pictures.

The defaults have to reproduce what happens now. Screens that submit an approval or a shared work note create a helper and hand it a bitmap and a request, and they know nothing of these settings. So the attempt limit starts at 3 and the delay at 0, and a delay of 0 takes the same direct doPut call as today, with no trip through a message queue.

For the growth I choose doubling over a constant wait. The first retry waits the configured delay, the next twice that, and so on, which keeps a brief hiccup cheap and gives a longer outage more room. Once the attempt limit is adjustable, doubling needs a ceiling, so no wait exceeds 30000 milliseconds. The loop stops doubling once the value reaches that ceiling, so it also cannot overflow however many attempts are allowed.

Take a delay of 2000 and a limit of 5, with every attempt failing in a retryable way. The counter goes 1, 2, 3, 4 and the waits are 2000, 4000, 8000 and 16000 milliseconds. The fifth failure makes the counter 5, 5 < 5 is false and the listener gets the error. With a limit of 6 the next wait would compute to 32000 and is cut to 30000. Under the present lines the same run ends at the third failure without any pause.

The 401 branch should respect the new limit but not the delay. A rejected token is not cured by waiting; it is cured by the fetch that this branch already starts. The counter is shared, though, so a 401 followed by a network error reaches the delay calculation with a count of 2 and waits twice the base delay. I accept that, because separate counters would change what the limit means, and I say so in the comment on the calculation.

A limit of 1 deserves a word. It means one attempt and no second chance, and because the counter is shared that includes the 401 case: the stored token is cleared, but the request is not resent with a new one. That is the honest reading of a single attempt, and the setter's comment should spell it out. Values below 1 make no sense and neither does a negative delay, so both are refused with an IllegalArgumentException when they are set, not discovered during an upload.

Waiting opens a gap that an immediate resend hardly has. While one request sits out its delay, another on the same account may hit a 401 and clear the stored token, and doPut would then go out with nothing useful. So a delayed retry goes back through uploadData, which checks for a token before it puts. If that fetch fails, the listener probably hears about a missing token and not the original network error, which is acceptable because it is the more recent cause.

For the wait itself I use an Android Handler on the main looper. Sleeping inside the completion handler is out of the question, since that callback probably runs on the main thread and would freeze the screen. A timer thread would start the retry somewhere other than where the present calls are most likely made. The Handler is private and carries only waiting retries, which also makes it simple to empty.

Emptying it matters because a waiting retry keeps the data, the request and, through the helper, the context alive for up to half a minute. A screen that is going away needs to be able to drop those retries. I leave the listener out of it: whoever cancels is probably the one who would be called, and calling into a closing screen is what they want to avoid. A put already under way is not touched, and the method's comment should say that, so nobody takes it for a full cancel.

Several comments state the old behaviour as fixed and have to move with it. The overview says a request is capped at three attempts, the handler's trace assumes that number, the retry branch says it resends with the same token, the file-path handler says a retry calls doPut, and the remark before the final listener call speaks only of retries that have been started. Each has to allow for the limit being a setting and for a retry that is still waiting. Both handlers need the same treatment, or a picture sent as bytes and one sent by path would follow different rules.

A test should first pin the defaults: three retryable failures give three puts and one listener call, with nothing posted in between. It should then set 2000 and 5 and check the four waits, the ceiling with a sixth attempt, and the single listener call at the end, on both the byte-array and the file-path route. Beyond that I would check that a 401 refetches without waiting, that a token cleared during the wait is fetched again, that cancelling drops a waiting retry silently, and that 0 attempts or a delay of -1 is refused.

@@ -4,13 +4,16 @@
  * from "user/getUploadToken", saves it and retries. doPut starts the upload with a fresh
  * completion handler. That handler retries on a 401 by clearing and refetching the token, and
  * retries other retryable errors by putting again. Both kinds of retry share the request's
- * retryCount, which caps a request at three attempts. The byte-array and file-path paths are
- * parallel copies of the same flow.
+ * retryCount, which caps a request at three attempts unless setMaxAttempts says otherwise. With
+ * setRetryDelay a non-401 retry waits first; by default it goes out at once. The byte-array and
+ * file-path paths are parallel copies of the same flow.
  */
 package com.bellatro.tcrm.frame.scenes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellatro.tcrm.base.service.BaseScene;
@@ -42,11 +45,70 @@
 	 * Overwritten by every doPut, so it holds only the most recently built handler.
 	 */
 	private UpCompletionHandler completeHandler;
+	/**
+	 * Attempts a request gets when setMaxAttempts is not called.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Longest wait between two attempts, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY = 30000;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Wait before the first retry, in milliseconds; 0 resends at once.
+	 */
+	private long mRetryDelay = 0;
+	/**
+	 * Carries only retries that are waiting for their delay, so clearing it drops nothing else.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public QiniuUploadHelper(Context c) {
 		super(c);
 		this.mContext = c;
 		mProxy = new JTHttpProxy(mContext);
+	}
+
+	/**
+	 * Sets how many times a request is put before its error is delivered. Token refreshes after a
+	 * 401 count as well, so with 1 a rejected token is cleared but the request is not resent.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mMaxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a retryable error is resent. It doubles with each
+	 * further retry and never exceeds MAX_RETRY_DELAY. A retry after a 401 does not wait.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		mRetryDelay = retryDelay;
+	}
+
+	/**
+	 * Drops every retry that is still waiting for its delay, for example when the screen closes.
+	 * The listeners of those requests are not called. Uploads already under way go on.
+	 */
+	public void cancelWaitingRetries() {
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * retryCount is the request's counter after the failure, so 1 gives the plain delay. Earlier
+	 * 401 refreshes are part of that counter and lengthen the wait too.
+	 */
+	private long delayBeforeRetry(int retryCount) {
+		long delay = mRetryDelay;
+		for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	public UploadManager getUploadManager() {
@@ -147,9 +209,10 @@
 
 	/**
 	 * Decides the outcome of one put. On success, on a non-retryable error or once retries run
-	 * out, the request's listener gets the SDK result. Trace for retryCount starting at 0: the
-	 * first 401 raises it to 1 and refetches, a second failure raises it to 2 and retries, and a
-	 * third raises it to 3, at which point 3 < 3 fails and the error is delivered.
+	 * out, the request's listener gets the SDK result. Trace for retryCount starting at 0 with the
+	 * default mMaxAttempts of 3: the first 401 raises it to 1 and refetches, a second failure
+	 * raises it to 2 and retries, and a third raises it to 3, at which point 3 < 3 fails and the
+	 * error is delivered. A retry after a non-401 error first waits out delayBeforeRetry.
 	 */
 	private UpCompletionHandler getUpCompleteHandler(final byte[] data, final QinniuUploadRequest request) {
 		completeHandler = new UpCompletionHandler() {
@@ -164,7 +227,7 @@
 					QiniuUploadHelper.this.cleanToken();
 					request.retryCount++;
 					
-					if (request.retryCount < 3) {
+					if (request.retryCount < mMaxAttempts) {
 						// A refreshed token leads straight to doPut, not uploadData. If the
 						// refetch fails, the upload's own key, info and response are delivered
 						// instead.
@@ -206,19 +269,31 @@
 						isDoCall = true;
 					}
 					} else if (info.needRetry()) {
-					// Retryable errors resend with the same token; this counter is shared with the
-					// 401 path above.
+					// Without a delay, retryable errors resend at once with the same token; this
+					// counter is shared with the 401 path above.
 					request.retryCount++;
-					if (request.retryCount < 3) {
-						doPut(data, request);
+					if (request.retryCount < mMaxAttempts) {
+						long delay = delayBeforeRetry(request.retryCount);
+						if (delay > 0) {
+							// Another request may clear the token during the wait, so the retry
+							// goes back through uploadData, which checks for one first.
+							mRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									uploadData(data, request);
+								}
+							}, delay);
+						} else {
+							doPut(data, request);
+						}
 					} else {
 						isDoCall = true;
 					}
 					} else {
 					isDoCall = true;
 					}
-					// Reached with isDoCall false only when a retry has been started, so the
-					// listener hears about each request once per outcome.
+					// Reached with isDoCall false only when a retry has been started or is
+					// waiting, so the listener hears about each request once per outcome.
 					if (isDoCall && request.callbackHanler != null) {
 					request.callbackHanler.complete(key, info, response);
 					}
@@ -227,7 +302,8 @@
 		return completeHandler;
 	}
 	/**
-	 * Mirror of the byte-array handler; a retry calls the file-path doPut.
+	 * Mirror of the byte-array handler; a retry calls the file-path doPut, or the file-path
+	 * uploadData once it has waited.
 	 */
 	private UpCompletionHandler getUpCompleteHandler(final String filePath, final QinniuUploadRequest request) {
 		completeHandler = new UpCompletionHandler() {
@@ -240,7 +316,7 @@
 					QiniuUploadHelper.this.cleanToken();
 					request.retryCount++;
 					
-					if (request.retryCount < 3) {
+					if (request.retryCount < mMaxAttempts) {
 						regetToken(new HttpCallback() {
 							@Override
 							public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
@@ -277,8 +353,18 @@
 					}
 					} else if (info.needRetry()) {
 					request.retryCount++;
-					if (request.retryCount < 3) {
-						doPut(filePath, request);
+					if (request.retryCount < mMaxAttempts) {
+						long delay = delayBeforeRetry(request.retryCount);
+						if (delay > 0) {
+							mRetryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									uploadData(filePath, request);
+								}
+							}, delay);
+						} else {
+							doPut(filePath, request);
+						}
 					} else {
 						isDoCall = true;
 					}
